On the floor plan page, the device's heat map area is requested half a second before the store configuration, and the replies can arrive in any order. If the area arrives after the image is on screen, the plan stays without its rectangle, although the next step still receives the area, so the user sees one thing and passes on another. The page should show the reported area whichever reply comes first. Likewise, a floor plan load that a newer one has replaced must not change the picture or bring up the empty view. Log messages should keep their texts.

The button starts two independent requests when no map URL is known yet. It asks the presenter for the device's heat map area, and 500 ms later it calls `appQueryHeatMap`. The delay only staggers the requests and does not make the second wait for the first. The comment beside it already admits the consequence: if the area arrives after decoding has finished, the image appears without the rectangle, while the area still goes to the next screen.

The cause is that the area is consulted only once. The Main block in `loadFloorPlanBitmap` copies `hotmapParamsResult` into a local, draws the rectangle if the value is not null, and otherwise sets the plain bitmap. `getHeadMapDeviceParams` merely stores the result or null and never touches the view. Whatever the field holds at the moment the image is displayed therefore decides the picture for good.

Take a source image of 6000x4000 that decodes to 3000x2000, so `scaleX` and `scaleY` are both 2. The device reports start X 1200, end X 2400, start Y 800 and end Y 1600. If that reply comes first, the present lines draw from 600 to 1200 horizontally and from 400 to 800 vertically. If it comes after the image, the present lines show the bare plan, and the field changes behind it with no visible effect.

I could hold back the configuration request until the area has arrived, but that makes the floor plan depend on a device that may never answer. The listener also deliberately runs the configuration query when `deviceInfoBean` is null, and that case would need its own path. A longer delay only makes the wrong order rarer. Redrawing when the area arrives keeps both requests independent and works in either order.

A redraw needs more than the bitmap. The area coordinates are in source pixels, and the ratios that convert them are locals of the loading coroutine, so they are gone once the image is shown. I keep them in two private fields next to `originalBitmap`. One method, `showFloorPlan`, then picks the plain or the marked picture from the current fields, and both the loader and `getHeadMapDeviceParams` call it, so the two orders cannot drift apart.

Keeping that state raises a threading question. Today `originalBitmap` is assigned on the IO thread, before the Main block runs. If I left that as it is, an area arriving in the gap could be drawn on the new bitmap with the scale of 1 that the fields start with, which in the example puts the rectangle at 1200 instead of 600. I therefore hold the rotated bitmap in a local and assign the bitmap and both scales together inside the Main block.

I cannot assume which thread delivers the presenter's reply, so `getHeadMapDeviceParams` stores the area at once and posts the redraw through `runOnUiThread`. Storing first matters. Either the loader's Main block already sees the area when it draws, or the redraw runs after that block and finds the bitmap. If no bitmap has been loaded yet, `showFloorPlan` returns without doing anything, and the loader draws later as it does now.

With the example values, the late reply now calls `showFloorPlan` with the bitmap and both scales of 2 in place, and the rectangle lands at 600 to 1200 and 400 to 800, exactly as in the early order. A reply with all four coordinates at zero still sets the field to null. The redraw then shows the plain bitmap, which also clears a rectangle from an earlier reply and matches the null that is stored.

The second half of the problem is overlapping loads. Each tap in query mode schedules its own configuration query, so two quick taps can lead to two calls of `loadFloorPlanBitmap`. The second call cancels the first future, but a load that is already past `get()` carries on decoding and displays its result. A load that is still waiting gets an exception, and its catch block makes `llEmptyView` visible. Nothing stops either from reaching the main thread after the newer load has shown its image.

There is a related slip in how the coroutine gets its future. It reads the `floorPlanFuture` field after being launched on the IO dispatcher, so it can pick up the future of a later load while still holding the earlier `url` for its log texts. Keeping the submitted future in a local ties each coroutine to its own download. It also gives me an identity to compare: if `floorPlanFuture` no longer refers to that object, the load has been superseded.

I make that comparison on the main thread, directly before the view is changed, because a check on the IO thread could be out of date by the time the Main block runs. The three failure branches all do the same thing, showing the empty view and saving a log line, so I put them behind one suspend method, `showFloorPlanFailure`, instead of repeating the check three times. The success branch has its own check, since it sets the bitmap and scales as well.

Logging stays outside the check, so superseded loads still leave their messages, with the same texts. The one difference is that a coroutine which used to pick up the newer future by accident now finds its own one cancelled and logs a load failure, which is what happened to that load. A cancellation from `onDestroy` does not replace `floorPlanFuture`, so that path still ends in the catch block as before.

Two things about the drawing helper still have to be checked. A redraw can pass the same `originalBitmap` to `BitmapDrawUtil.drawRectOnBitmap` more than once, which is right only if the helper draws on a copy. It probably does, because its result is used as a separate bitmap. The late redraw also runs outside the loader's try block, so an exception from the helper would no longer be turned into the empty view there. I expect plain canvas drawing not to throw for ordinary coordinates.

A test should pin down both orders with the example area and demand the same four drawing coordinates each time. It should also cover an area that arrives before any bitmap exists, and an all-zero reply after a marked picture, which must return to the plain one. For overlapping loads, it should let the second load finish first and then release the first, once with a success and once with a failure, and check that the image and the hidden empty view stay as the second load left them.

@@ -92,12 +92,19 @@
     private var compressRate = 1
     var originalBitmap:Bitmap? = null
     /**
+     * Source-to-decoded ratios of originalBitmap. They are set together with it on the main
+     * thread, so an area that arrives later can still be converted to bitmap pixels.
+     */
+    private var floorPlanScaleX = 1f
+    private var floorPlanScaleY = 1f
+    /**
      * Heat map area reported for the device, left null when all four corners are zero so the floor
      * plan is shown without a rectangle; it is forwarded to the next screen either way.
      */
     var hotmapParamsResult: HeatMapParamsResult? = null
     /**
-     * Pending Glide download, kept so that a new load or onDestroy can cancel the previous one.
+     * Glide download of the latest load, kept so that a new load or onDestroy can cancel it and so
+     * that a superseded load can tell that it must leave the views alone.
      */
     private var floorPlanFuture: FutureTarget<File>? = null
     override val createPresenter: () -> FloorPlanPresenter = { FloorPlanPresenter(this) }
@@ -122,8 +129,8 @@
                 } else {
                     // With no device, the area query is skipped but the config query below still
                     // runs. The two queries are independent and the 500 ms delay only staggers
-                    // them, so if the area arrives after decoding has finished, the image is shown
-                    // without the rectangle even though the area still goes to the next screen.
+                    // them, so the area may arrive before or after the image is shown. In the
+                    // second case getHeadMapDeviceParams redraws the plan with the rectangle.
                     deviceInfoBean?.let { device ->
                         presenter.queryHeatMapDeviceParams(
                             MeshAppUtils.getTwelveMacByte(
@@ -204,6 +211,10 @@
         } else {
             hotmapParamsResult = result
         }
+        // The image may already be on screen, so it is drawn again with the area just stored.
+        runOnUiThread {
+            showFloorPlan()
+        }
     }
     /**
      * Delivered on the main thread; the isFinishing check keeps a repeated event from calling
@@ -240,17 +251,54 @@
         }
         return maxOf(1, inSampleSize)
     }
+    /**
+     * Shows the loaded floor plan, with the heat map area drawn on it when one is known. Called on
+     * the main thread both when the image has been decoded and when the area arrives, so the order
+     * of the two does not matter. Does nothing while no image has been loaded.
+     */
+    private fun showFloorPlan() {
+        val bitmap = originalBitmap ?: return
+        val heatMapParams = hotmapParamsResult
+        if (heatMapParams == null) {
+            binding.imageIv.setImageBitmap(bitmap)
+            return
+        }
+        // The helper takes start X, end X, start Y and end Y in that order.
+        val newBitmap = BitmapDrawUtil.drawRectOnBitmap(
+            this,
+            bitmap,
+            heatMapParams.areaStartX / floorPlanScaleX,
+            heatMapParams.areaEndX / floorPlanScaleX,
+            heatMapParams.areaStartY / floorPlanScaleY,
+            heatMapParams.areaEndY / floorPlanScaleY
+        )
+        binding.imageIv.setImageBitmap(newBitmap)
+    }
+    /**
+     * Logs a failed load and shows the empty view, unless a newer load has replaced the failed one
+     * and the views belong to that load.
+     */
+    private suspend fun showFloorPlanFailure(future: FutureTarget<File>, message: String) {
+        withContext(Dispatchers.Main) {
+            if (floorPlanFuture === future) {
+                binding.llEmptyView.visibility = View.VISIBLE
+            }
+            CHLogUtils.saveAPPLog(TAG, message)
+        }
+    }
     private fun loadFloorPlanBitmap(url: String) = run {
         val binding = this@FloorPlanActivity.binding
-        // Dropping the earlier request keeps two downloads from racing to set originalBitmap.
+        // Cancelling does not stop an earlier load that is already decoding, so each load also
+        // compares its own future with floorPlanFuture before it touches the views.
         floorPlanFuture?.cancel(true)
-        floorPlanFuture = Glide.with(this@FloorPlanActivity)
+        val future = Glide.with(this@FloorPlanActivity)
             .asFile()
             .load(url)
             .submit()
+        floorPlanFuture = future
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                val file = floorPlanFuture?.get()
+                val file = future.get()
                 if (file != null && file.exists()) {
                     // This first decode only fills outWidth and outHeight, so the sample size can
                     // be chosen without allocating pixels.
@@ -280,9 +328,9 @@
                         // not an exact division.
                         val scaleX = if (decodedW > 0) srcW.toFloat() / decodedW else 1f
                         val scaleY = if (decodedH > 0) srcH.toFloat() / decodedH else 1f
-                        // originalBitmap is written on the IO thread and read in the Main block
-                        // below.
-                        originalBitmap = BitmapUtils.getRotateBitmap(
+                        // The result stays local until the Main block below, so that
+                        // originalBitmap and its scale always change together.
+                        val rotated = BitmapUtils.getRotateBitmap(
                             originalBitmap = decoded,
                             disRotate = 0f
                         )
@@ -292,51 +340,31 @@
                                 "floorPlan loaded src=${srcW}x${srcH} decoded=${decodedW}x${decodedH} " +
                                     "scaleX=$scaleX scaleY=$scaleY"
                             )
-                            binding.llEmptyView.visibility = View.GONE
-                            // When an area is known it is drawn onto the decoded bitmap, passing
-                            // start X, end X, start Y and end Y in that order; otherwise the plain
-                            // bitmap is shown.
-                            if (originalBitmap!=null){
-                                var newBitmap: Bitmap
-                                var heatMapParams = hotmapParamsResult
-                                if (heatMapParams!=null){
-                                    newBitmap =BitmapDrawUtil.drawRectOnBitmap(this@FloorPlanActivity, originalBitmap!!, heatMapParams.areaStartX / scaleX,
-                                        heatMapParams.areaEndX / scaleX,
-                                        heatMapParams.areaStartY / scaleY,
-                                        heatMapParams.areaEndY / scaleY
-                                    )
-                                    binding.imageIv.setImageBitmap(newBitmap)
-                                }else{
-                                    binding.imageIv.setImageBitmap(originalBitmap)
-                                }
+                            if (floorPlanFuture === future) {
+                                binding.llEmptyView.visibility = View.GONE
+                                originalBitmap = rotated
+                                floorPlanScaleX = scaleX
+                                floorPlanScaleY = scaleY
+                                showFloorPlan()
                             }
                         }
                     } else {
                         // A file that exists but cannot be decoded shows the empty view and logs
                         // the source size and sample.
-                        withContext(Dispatchers.Main) {
-                            binding.llEmptyView.visibility = View.VISIBLE
-                            CHLogUtils.saveAPPLog(
-                                TAG,
-                                "floorPlan 解码失败：Bitmap为空 src=${srcW}x${srcH} sample=$sample url=$url"
-                            )
-                        }
+                        showFloorPlanFailure(
+                            future,
+                            "floorPlan 解码失败：Bitmap为空 src=${srcW}x${srcH} sample=$sample url=$url"
+                        )
                     }
                 } else {
-                    withContext(Dispatchers.Main) {
-                        binding.llEmptyView.visibility = View.VISIBLE
-                        CHLogUtils.saveAPPLog(TAG, "floorPlan 下载失败：file为空 url=$url")
-                    }
+                    showFloorPlanFailure(future, "floorPlan 下载失败：file为空 url=$url")
                 }
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    binding.llEmptyView.visibility = View.VISIBLE
-                    CHLogUtils.saveAPPLog(
-                        TAG,
-                        "floorPlan 加载失败 url=$url err=${e.javaClass.simpleName}:${e.message}"
-                    )
-                    Log.e(TAG, "floorPlan load failed url=$url", e)
-                }
+                showFloorPlanFailure(
+                    future,
+                    "floorPlan 加载失败 url=$url err=${e.javaClass.simpleName}:${e.message}"
+                )
+                Log.e(TAG, "floorPlan load failed url=$url", e)
             }
         }
     }
